In the two-level side menu, children that have been loaded stay under their parent for good. A user who opens a few categories ends up with a long flat list and no way to fold any of it away. We want an opt-in `collapsibleChildren` setting on `SideMenu.Config`, off by default. When it is on, tapping the already selected parent hides its loaded children, and tapping it again brings them back. Such a tap should not report a selection again. Parent rows should show whether they are open or folded. With the setting off, nothing changes.

The menu has a way to put children in and no way to take them out. `onChildrenLoaded` finds the parent with `indexOf` and places the children right behind it, in the same list object the adapter is bound to. Every row tap goes straight to `selectItemAt`, which checks the row and reports the selection. So once a category has been opened, its rows stay there, and with a few open categories the top-level entries drift far apart.

The most natural gesture for folding is a tap on the parent that is already selected. Today that tap only repeats a selection the user has already made, so it is the one tap that can take on a new meaning without getting in the way of navigation. A tap on a parent that is not selected must still select it, because the user may want its content and not just its children.

I make this a field on `Config`, false unless set. The managers create the config with `new SideMenu.Config()` and then assign fields, so a plain boolean fits how they already work and needs nothing from them. It has to be opt-in because a folding tap no longer reaches the listener, and a manager may well do something useful on a repeated selection, such as closing the drawer. That trade should be a deliberate choice.

For the hiding itself I see two ways. One is to leave `navigationMenuItems` whole and give the adapter a separate list of visible rows. The other is to take the rows out of the shared list and keep them aside. The first looks cleaner, but the managers call `selectItemAt` with an index obtained from `navigationMenuItems`, so list index and row position have to remain the same number. A second list would need a mapping at every such point. I take the second way, which follows what loading children already does to that list.

The price is that a hidden child is absent from the public list while its parent is folded. The root activity manager looks items up by type in that list, so it will not find a folded child there. That is acceptable for a setting somebody switches on knowingly, but it must be stated on the field, and the comment there says so.

I need to remember, per parent, which children were delivered and whether they are hidden. A small private class holds the children and the rows taken out, with null meaning they are shown. The map from parent to group goes by identity, and I use the object from the list as the key, not the `parent` argument: `indexOf` matches by `equals`, so the argument could be an equal but different object, and a later lookup from a tapped row would then miss.

Removing exactly `children.size()` rows would be wrong if a child has been opened as well. The flavour is called two-level, but nothing in `onChildrenLoaded` stops a child from being a parent in turn. So I count the visible rows below an item recursively, treating a folded group as zero, and keep the removed rows as they were. Unfolding puts the same rows back, including a nested group in whatever state it was in.

Take a list [A, B] where A is selected and its children c1 and c2 arrive. The list becomes [A, c1, c2, B]. Under the present click handler a tap on A calls `selectItemAt(0)` and the list stays at four rows. With the setting on, the same tap counts two visible rows below A, moves them aside and leaves [A, B]; the next tap restores [A, c1, c2, B]. If c1 has one open child g1, the list is [A, c1, g1, c2, B], the count is three, and folding A again gives [A, B]. A fixed count of two would have left c2 stranded.

Selection needs little extra care. Folding is only possible while the parent is the selected item, so a tap never hides the selected row, and since the rows that come and go all lie below the parent, its own position does not move. Out-of-range positions make the toggle decline, and they then go to `selectItemAt` as they do now.

Deliveries have two awkward cases. If the user taps a parent twice before its children arrive, there may be two requests and two answers; today the second answer inserts the rows again. With the setting on I let the first one stand, since duplicates would upset the row count. An empty delivery creates no group, otherwise a tap on that parent would be swallowed for nothing. Children that arrive for a parent which is itself folded away are not inserted, because `indexOf` does not find it, which is the existing rule for a parent not in the list.

The row needs a sign of its state, so `getView` sets an arrow at the end edge: up when open, down when folded, none for items without a group. It is set on every bind because rows are recycled and an old arrow would otherwise stick. The relative variant follows the layout direction. It replaces any drawables the row layout defines, which still has to be checked before a manager turns the setting on; with it off, the row's drawables are not touched.

A test should pin the sequence from [A, B] through loading, folding and unfolding, with the listener told nothing on the two folding taps. It should also cover the nested case, a repeated and an empty delivery, and a tap on a parent that is not selected, which must still select. Finally, with the setting off, a second tap on A must report the selection and leave all four rows in place.

@@ -4,7 +4,9 @@
  * and binds an adapter over the same list object held in navigationMenuItems. Row clicks go
  * through selectItemAt, which in the two-level flavour may first ask the listener to load
  * children, then checks the row and reports the selection. When children arrive, onChildrenLoaded
- * inserts them into that shared list and refreshes the adapter.
+ * inserts them into that shared list and refreshes the adapter. The exception is
+ * collapsibleChildren: with it on, a click on the selected parent takes its child rows out of
+ * the shared list, or puts them back, and does not go through selectItemAt.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu;
 
@@ -23,7 +25,9 @@
 import com.calletro.zapproot.internal.navigation.sidemenu.list.SideMenuAssets;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The side menu: a list of the menu items (with a search field when configured). Selecting an item tells the
@@ -48,6 +52,22 @@
         public boolean showIcons;
         public boolean rtl;
         public Flavor flavor = Flavor.SIMPLE;
+        /**
+         * When on, a tap on the selected parent hides its loaded children and the next tap shows them again,
+         * without telling the listener. Hidden children are not in navigationMenuItems.
+         */
+        public boolean collapsibleChildren;
+    }
+
+    /** The children delivered for one parent, and the rows kept aside while they are hidden. */
+    private static class ChildGroup {
+        final List<NavigationMenuItem> children;
+        /** Null while the children are shown. */
+        List<NavigationMenuItem> hiddenRows;
+
+        ChildGroup(List<NavigationMenuItem> children) {
+            this.children = new ArrayList<>(children);
+        }
     }
 
     public interface Listener extends NavigationProvider.Listener {
@@ -59,6 +79,8 @@
     private final Config config;
     private final Listener listener;
     private ListView listView;
+    // Filled only with collapsibleChildren on; the keys are the very objects held in the list.
+    private final Map<NavigationMenuItem, ChildGroup> childGroups = new IdentityHashMap<>();
 
     public SideMenu(Config config, List<NavigationMenuItem> navigationMenuItems, Listener listener) {
         this.config = config;
@@ -93,10 +115,53 @@
                         : LayoutInflater.from(getContext()).inflate(OSUtil.getLayoutResourceIdentifier("side_menu_row"), parent, false));
                 NavigationMenuItem item = getItem(position);
                 row.setText(item.getName());
+                // Set on every bind, 0 included, so a recycled row does not keep an old arrow.
+                if (config.collapsibleChildren) {
+                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicatorFor(item), 0);
+                }
                 return row;
             }
         });
-        listView.setOnItemClickListener((parent, view, position, id) -> selectItemAt(position));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!toggleChildrenAt(position)) selectItemAt(position);
+        });
+    }
+
+    /** Hides or shows the children of the selected parent; false when the tap is an ordinary selection. */
+    private boolean toggleChildrenAt(int position) {
+        if (!config.collapsibleChildren || position < 0 || position >= navigationMenuItems.size()) return false;
+        NavigationMenuItem item = navigationMenuItems.get(position);
+        ChildGroup group = childGroups.get(item);
+        if (group == null || item != selectedNavigationMenuItem) return false;
+        if (group.hiddenRows == null) {
+            // The rows are kept as they stand, so a nested group comes back in the same state.
+            List<NavigationMenuItem> rows = navigationMenuItems.subList(position + 1, position + 1 + shownRowCount(item));
+            group.hiddenRows = new ArrayList<>(rows);
+            rows.clear();
+        } else {
+            navigationMenuItems.addAll(position + 1, group.hiddenRows);
+            group.hiddenRows = null;
+        }
+        ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
+    /** The number of rows shown below the item that belong to it, at any depth. */
+    private int shownRowCount(NavigationMenuItem item) {
+        ChildGroup group = childGroups.get(item);
+        if (group == null || group.hiddenRows != null) return 0;
+        int count = 0;
+        for (NavigationMenuItem child : group.children) {
+            count += 1 + shownRowCount(child);
+        }
+        return count;
+    }
+
+    /** The arrow for a parent with loaded children, 0 for any other item. */
+    private int indicatorFor(NavigationMenuItem item) {
+        ChildGroup group = childGroups.get(item);
+        if (group == null) return 0;
+        return group.hiddenRows == null ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
     }
 
     public void selectItemAt(int position) {
@@ -126,6 +191,12 @@
     public void onChildrenLoaded(NavigationMenuItem parent, List<NavigationMenuItem> children) {
         int index = navigationMenuItems.indexOf(parent);
         if (index >= 0 && children != null) {
+            if (config.collapsibleChildren && !children.isEmpty()) {
+                // The first delivery for a parent stands; a repeated one would double its rows.
+                NavigationMenuItem listedParent = navigationMenuItems.get(index);
+                if (childGroups.containsKey(listedParent)) return;
+                childGroups.put(listedParent, new ChildGroup(children));
+            }
             // Children go right after their parent: with items [A, B] and children [c1, c2] of A,
             // the list becomes [A, c1, c2, B]. A parent not in the list, or null children, leaves
             // it unchanged.
